The column table of the OPC point manager is hard to read and easy to get wrong. Every column that reads from the proxy extension spells out the same two-step property path, in several layouts, and each column ends in a bare 0, 1, 2 or 3 that says nothing about whether it starts hidden or can be edited. Make the table readable at a glance, with one short entry per column and visibility and editability stated in words. The manager must show the same columns, in the same order, with the same behaviour as now.

The column array in makeColumns is the part of this class that changes whenever the OPC proxy extension gains or loses a property, so it is the part that most needs to be easy to scan. Today it is not. It describes twenty columns, but most of them take three physical lines and one takes four, and the information that distinguishes one column from the next is a single property name and a single digit.

The first cause is repetition. Fifteen of the twenty columns are a PropPath whose first step is BControlPoint.proxyExt and whose second step is a property of either BProxyExt or BOpcProxyExt. Each of them builds its own two-element Property array by hand. The only things that vary are the second property and the flag value, yet the shared part takes up nearly all the text. The layout has also drifted: the continuation lines sit at several different depths, and the opcLimit column is indented with tabs while the rest uses spaces.

The second cause is the trailing integer. The current comment only says that it is the column's flag value, which does not tell a maintainer what to choose for a new column. The id column carries 1, faultCause and its neighbours carry 0, conversion and the other configuration columns carry 3, and the diagnostic columns carry 2. To read those digits one has to know that they are a bit mask and remember which bit is which.

I know the workbench API to name these bits on MgrColumn itself: EDITABLE is 1 and UNSEEN is 2. An unseen column is still part of the table, but it starts out hidden until the user chooses to show it. That fits how the digits are used here. The identifier is shown and editable, the configuration group is editable but starts hidden, and read times, values and limits start hidden and are not editable. Since keeping behaviour depends on those two values, they are the one thing outside this class worth confirming when it is built.

I could write the MgrColumn constants directly in every entry. The configuration columns would then each carry an expression joining two flags, and the columns with 0 would still have a bare number, because zero is the absence of both flags. I prefer four private names in this class, one for each combination the table really uses: SHOWN, SHOWN_EDITABLE, HIDDEN and HIDDEN_EDITABLE. They are derived from the framework's flags, so the numbers are not defined a second time, and the zero case gets a word as well.

For the repeated path, a small private static method, proxyColumn, takes the final property and the flags and returns the PropPath. It declares MgrColumn as its return type, because the fields that receive some of these columns are of that type and nothing in the array needs the narrower one. It needs no state from the model, so it can be static and be called safely while the array is being filled.

I considered a loop over a table of properties and flags, but it would serve this class badly. The columns come in a deliberate order that mixes generic columns, proxy columns and one column read straight from the point, and several of them must also be stored in a field. A loop would need special cases for all of that and would hide the order, which is exactly what a reader wants to see. An array literal with one entry per line keeps that order as the visible structure.

The inline assignments have to stay. The header comment states that OpcPointLearn.toRow reads the column fields to place discovered values into edit-row cells, and the learn side obtains this model by casting what its manager returns. The fields must therefore hold the very objects that are in the returned array. An assignment such as id = proxyColumn(BOpcProxyExt.id, SHOWN_EDITABLE) does that: the method creates one column, the field takes its reference, and the same reference becomes the array element.

The facets column is the exception among the property columns. It reads BControlPoint.facets directly, with a one-element path, so it must not go through proxyColumn. If it did, the path would look for a property of the point on the proxy extension. It sits right beside deviceFacets, which does belong to the extension, and today the two entries look almost alike. Once the proxy columns have their own form, the entry that still spells out its path stands out as different.

Take the id column as a first example. Under the present code its entry builds the path proxyExt, then BOpcProxyExt.id, and passes 1. Under the new code the call hands BOpcProxyExt.id and SHOWN_EDITABLE to the method, which builds the same two steps in the same order and passes MgrColumn.EDITABLE, again 1. For opcDataType, the present entry passes 3; HIDDEN_EDITABLE is 1 combined with 2, so the column receives 3 and is assigned to datatype just as before.

The columns that are not property paths need the same care. The ToString column takes its header text from the lexicon and a 0, which becomes SHOWN and is still 0. The Path column opens the last group with a 2, which becomes HIDDEN and is still 2. Name and Type take no flags at all, so they stay as they are. Leaving Path or ToString with a digit would keep the very puzzle this work is meant to remove.

Two comments have to follow the code. The one above the array explains the proxy path through the id example and mentions the trailing integer; once the flags have names and the path lives in proxyColumn, it should say which columns go through that method and keep the remark about assigning fields inline. The comment at the top of the class, which introduces the columns, should also mention that the flags say what is shown at first and what can be edited.

Nothing should change for callers. The manager creates the model with a single argument, and that constructor keeps its signature. The four constants and the method are private, so they add nothing to what other classes can use. The columns are also created in the same sequence as now, and the three groupings marked by comments, generic component, point and behavior, stay where they are.

A test of this should pin the result rather than the wording. It should check that makeColumns returns twenty columns in the present order, that the flag values run 0, then 1 for id, then four zeros, then six threes and six twos after the flagless Name and Type, and that each assigned field is the same object as its array element: name at index 0, id at index 3, datatype at index 10 and deviceFacets at index 13. Comparing against literal numbers, not the named constants, is deliberate, because it would also catch a wrong assumption about the framework's flag values.

@@ -3,7 +3,8 @@
  * point is built, and which columns show each point. Any new control point gets an OPC proxy
  * extension before it is returned. The column fields are assigned as a side effect of makeColumns
  * and are read by OpcPointLearn.toRow to place discovered values into edit-row cells, so they stay
- * null until makeColumns has run.
+ * null until makeColumns has run. The flag constants say which columns are shown at first and which
+ * can be edited.
  */
 package com.tridium.opc.client.point.ui;
 
@@ -27,6 +28,15 @@
 public class OpcPointModel
     extends PointModel
 {
+  /**
+   * Column flags, one name for each combination used in makeColumns. A hidden column is part of
+   * the table but is not displayed until the user chooses to show it.
+   */
+  private static final int SHOWN = 0;
+  private static final int SHOWN_EDITABLE = MgrColumn.EDITABLE;
+  private static final int HIDDEN = MgrColumn.UNSEEN;
+  private static final int HIDDEN_EDITABLE = MgrColumn.EDITABLE | MgrColumn.UNSEEN;
+
   public OpcPointModel(BOpcPointManager manager)
   {
     super(manager);
@@ -72,74 +82,50 @@
     return ret;
   }
 
+  /**
+   * Makes a column for a property of the point's proxy extension. The property may be declared on
+   * BProxyExt or on BOpcProxyExt.
+   */
+  private static MgrColumn proxyColumn(Property property, int flags)
+  {
+    return new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, property}, flags);
+  }
+
   protected MgrColumn[] makeColumns()
   {
     // The header text of the ToString column is looked up under the key toString in the lexicon
     // for BComponent.
     Lexicon lex = Lexicon.make(BComponent.class);
     String toString = lex.getText("toString");
-    // Most PropPath columns read through the point's proxy extension. For example, id follows
-    // proxyExt, then BOpcProxyExt.id, while facets is read directly from the point. The trailing
-    // integer of each column is its flag value. Assigning fields inline keeps them identical to
-    // the columns in this array.
+    // Columns made by proxyColumn read through the point's proxy extension, while facets is read
+    // directly from the point. Assigning fields inline keeps them identical to the columns in
+    // this array.
     return new MgrColumn[]
         {
         // generic component
         name = new MgrColumn.Name(),
         type = new MgrColumn.Type(),
-        new MgrColumn.ToString(toString, 0),
+        new MgrColumn.ToString(toString, SHOWN),
         // point
-        id = new MgrColumn.PropPath(new Property[]
-                                    {BControlPoint.proxyExt, BOpcProxyExt.id},
-                                    1),
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt,BProxyExt.faultCause},
-                               0),
-        new MgrColumn.PropPath(new Property[]
-                                    {BControlPoint.proxyExt, BOpcProxyExt.opcQuality},
-                                    0),
-        new MgrColumn.PropPath(new Property[]
-                                    {BControlPoint.proxyExt, BOpcProxyExt.opcQualitySubcode},
-                                    0),
-        new MgrColumn.PropPath(new Property[]
-                                    {BControlPoint.proxyExt, BOpcProxyExt.serverHandle},
-                                    0),
+        id = proxyColumn(BOpcProxyExt.id, SHOWN_EDITABLE),
+        proxyColumn(BProxyExt.faultCause, SHOWN),
+        proxyColumn(BOpcProxyExt.opcQuality, SHOWN),
+        proxyColumn(BOpcProxyExt.opcQualitySubcode, SHOWN),
+        proxyColumn(BOpcProxyExt.serverHandle, SHOWN),
         
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt,BProxyExt.conversion},
-                               3),
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt,BProxyExt.tuningPolicyName},
-                               3),
-        datatype = new MgrColumn.PropPath(new Property[]
-                                          {BControlPoint.proxyExt,
-                                          BOpcProxyExt.opcDataType},
-                                          3),
-        enabled = new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt,BProxyExt.enabled},
-                               3),
-        facets = new MgrColumn.PropPath(new Property[]{BControlPoint.facets},
-                                        3),
-        deviceFacets = new MgrColumn.PropPath(new Property[]
-                                              {BControlPoint.proxyExt,BProxyExt.deviceFacets},
-                                              3),
+        proxyColumn(BProxyExt.conversion, HIDDEN_EDITABLE),
+        proxyColumn(BProxyExt.tuningPolicyName, HIDDEN_EDITABLE),
+        datatype = proxyColumn(BOpcProxyExt.opcDataType, HIDDEN_EDITABLE),
+        enabled = proxyColumn(BProxyExt.enabled, HIDDEN_EDITABLE),
+        facets = new MgrColumn.PropPath(new Property[] {BControlPoint.facets}, HIDDEN_EDITABLE),
+        deviceFacets = proxyColumn(BProxyExt.deviceFacets, HIDDEN_EDITABLE),
         // behavior
-        new MgrColumn.Path(2),
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt, BOpcProxyExt.mode},
-                               2),
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt, BOpcProxyExt.opcReadTime},
-                               2),
-        new MgrColumn.PropPath(new Property[]
-                               {BControlPoint.proxyExt, BProxyExt.readValue},
-                               2),
-        new MgrColumn.PropPath(new Property[]
-                                             {BControlPoint.proxyExt, BProxyExt.writeValue},
-                                             2),
-		new MgrColumn.PropPath(new Property[]
-		              {BControlPoint.proxyExt, BOpcProxyExt.opcLimit},
-		            2)
+        new MgrColumn.Path(HIDDEN),
+        proxyColumn(BOpcProxyExt.mode, HIDDEN),
+        proxyColumn(BOpcProxyExt.opcReadTime, HIDDEN),
+        proxyColumn(BProxyExt.readValue, HIDDEN),
+        proxyColumn(BProxyExt.writeValue, HIDDEN),
+        proxyColumn(BOpcProxyExt.opcLimit, HIDDEN)
         	
         };
   }
